In the all-songs list with search text, songs whose number equals the text are put first, but the text search can probably return them again on any page. Each song should appear only once, while paging and its end state stay as they are.

When kind is "" and the text is not blank, `load()` seeds the first page with `SongSearch.loadByNames(query.trim(), "0", context)` before the cursor rows are appended. The cursor comes from `queryByIds` in `SearchMode.MODE_MIXED`, which probably matches numbers as well as names. So the song whose number is the text is probably listed twice: first as the leading match, then again among the text matches on the first page or a later one. Nothing in the loop compares the two sources.

I want to keep the leading matches first, as the class comment promises, and drop their repeats from the cursor rows. Removing the number lookup is not an option, because it is what puts the exact hit on top. Filtering after `addItems` is not an option either, since items are already published by then. The simplest fix is to remember the `groupId` of every leading item for the whole run and skip cursor rows with one of those ids. `groupId` is what the file already uses to identify a song, in the probes of `onlineSongs`. I do not rely on `SongItem` equality here, because cursor-bound items and `loadByNames` items may differ in other fields. I store the ids in an `ArrayList<Object>` so autoboxed ids compare by value.

The page logic must not change. `rows` still comes from `cursor.getCount()`, so a page in which a duplicate is skipped still counts as full, and the loop does not end early with state 4. Only the visible list gets shorter. With empty text, or with any other kind, nothing is recorded and nothing is skipped. The `-9` online filter only runs for kind SONGTYPE, where the list is always empty.

Take text "12345" with one song numbered 12345. Today the first page shows that song, then the cursor rows, which probably include it again. With the change it shows once at the top and the page code still follows the cursor count. With text "" the output is identical to today. A test should cover that case and also check that paging continues when a full page contained a skipped duplicate.

@@ -18,7 +18,7 @@
  * subKind, or "" for the songs of the selected languages. The queries are those whose counts
  * Touch/song/SongQueryTask and Touch/songfollow/SongCountTask show. The first page holds 100, 50
  * or 20 rows by the length of the text, as in SearchLoader; with text and kind "", the songs whose
- * number is the text come first.
+ * number is the text come first and are not repeated among the text matches.
  */
 public final class SongPager extends PagedLoader {
 	private final String query;
@@ -97,17 +97,24 @@
 		int size = length == 0 ? 100 : length == 1 ? 50 : 20;
 		int offset = 0;
 		int code = 1;
+		// Group ids of the songs whose number is the text, so the text matches do not repeat them.
+		ArrayList<Object> leading = new ArrayList<Object>();
 		while (!cancelled) {
 			ArrayList<SongItem> result = new ArrayList<SongItem>();
 			if (code == 1 && kind.equals("") && length > 0) {
-				result.addAll(SongSearch.loadByNames(query.trim(), "0", context));
+				for (SongItem item : SongSearch.loadByNames(query.trim(), "0", context)) {
+					leading.add(item.groupId);
+					result.add(item);
+				}
 			}
 			Cursor cursor = query(offset, size);
 			int rows = cursor == null ? 0 : cursor.getCount();
 			while (cursor != null && cursor.moveToNext()) {
 				SongItem item = new SongItem();
 				bindItem(item, cursor);
-				result.add(item);
+				if (!leading.contains(item.groupId)) {
+					result.add(item);
+				}
 			}
 			if (cursor != null) {
 				cursor.close();
